The photo picker reads the device's photos only once, when the screen is created. Someone who leaves it to take a new picture and then comes back does not find that picture in the grid, and a photo deleted meanwhile can still be selected. The grid should match the device's photos whenever the user returns, keeping the current selection as long as that photo still exists.

The gallery is loaded by a coroutine launched from `onCreate`. It runs `queryImages()` on `Dispatchers.IO`, adds the outcome to `images`, sets the `pickEmpty` view and notifies the adapter. Returning from the camera normally brings the same activity instance back to the foreground without another `onCreate`, so `images` keeps the content of that first query. This matters in a picker, because going off to take a better picture and coming back is an ordinary thing to do there.

I want the load to happen in `onStart` instead. It runs right after `onCreate` on the first opening and again each time the activity becomes visible after being stopped, so one call covers both cases and the block in `onCreate` can go. `onResume` would also fire after short interruptions that never hide the screen, which is more often than needed. A `ContentObserver` would update the grid even while it is on screen, but it needs registration and cleanup, and that is more machinery than the return case calls for.

Repeating the load means the code can no longer just append to `images`, since every photo would then appear twice. The list has to be cleared and refilled, and both happen after the query has finished, without a suspension in between, so the adapter never sees a half-filled list. If the paths are the same as before and in the same order, I return early and leave the grid alone. The empty hint is set before that check, because a device without photos gives an empty list both before and after the first load and still needs the hint.

The selection holds paths, so `selection.retainAll(paths)` drops one that has vanished and reports whether anything changed. If it did, `refreshSelection()` has to update the bar as well as the grid; otherwise notifying the adapter is enough. Suppose `images` holds A and B, with B selected. If the user takes photo C and returns, the grid still shows A and B today; with the reload it also shows C, and B stays selected. If B is deleted instead, today it remains in both `images` and `selection`; afterwards only A is left and the selection is empty.

Two limits remain. A photo edited in place under the same path counts as unchanged. `queryImages()` is wrapped in `runCatching` and probably yields an empty list on failure, so a failed reload would empty the grid and the selection until the next return. The first load already treats a failure as an empty gallery, so I accept that. A test should pin down that stopping and restarting without changes creates no duplicates, that a new photo appears with the selection intact, and that deleting the selected photo clears the selection.

@@ -116,17 +116,34 @@
         points.visibility = if (pickResultOnly) View.GONE else View.VISIBLE
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = PickAdapter(CreateRootHandleImage1(this), CreateRootIsSelected2(this), CreateRootShouldDim3(this))
+        if (!pickResultOnly) refreshTopPoints()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshImages()
+    }
+
+    fun canUseActivity(): Boolean = !isFinishing && !isDestroyed
+
+    // ---- the gallery and the selection ----
+
+    /** Reads the device's photos each time the picker comes up; a selected photo that is gone is taken out of the selection. */
+    private fun refreshImages() {
         lifecycleScope.launch {
-            images.addAll(withContext(Dispatchers.IO) { queryImages() })
-            findViewById<View>(R.id.pickEmpty)!!.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
-            grid.adapter?.notifyDataSetChanged()
-        }
-        if (!pickResultOnly) refreshTopPoints()
-    }
-
-    fun canUseActivity(): Boolean = !isFinishing && !isDestroyed
-
-    // ---- the gallery and the selection ----
+            val found = withContext(Dispatchers.IO) { queryImages() }
+            findViewById<View>(R.id.pickEmpty)!!.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+            val paths = found.map { it.path }
+            if (paths == images.map { it.path }) return@launch
+            images.clear()
+            images.addAll(found)
+            if (selection.retainAll(paths.toSet())) {
+                refreshSelection()
+            } else {
+                grid.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 
     private fun queryImages(): List<PickImage> = runCatching {
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
